The start view on the swipe guide never changes visibility. Whatever state the layout gives it stays the same on every page, so the user can leave the guide from the first picture, before the remaining pictures have been seen. The start view should appear only when the user reaches the last picture. It should disappear again if they swipe back, and it should still be correct after the screen is recreated. If the guide has no pictures at all, the start view must stay available, or the user could never leave the guide.

Today initObj does three things. It wires the click listener on startMainImg, fills data with one ImageView per drawable in pics, and attaches a PagerAdapter whose count is data.size(). Nothing ever calls setVisibility on startMainImg, and nothing listens to page changes, so the start view stays in whatever state the layout declares for the whole time the guide is open. If the layout shows it, and probably it does, since onClick is the only route to MainActivity, then a user can tap it on page 0 and skip every picture after the first.

The wanted rule is simple. The start view is visible when the current position is the last page and gone otherwise. The last page is data.size() - 1. That index follows the adapter's own count, so adding a drawable to pics automatically moves the start view to the new final picture. That matches the existing comment on pics, which I extend to say so.

To learn the position I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected. The full OnPageChangeListener interface would force two empty methods for no benefit, and the simple variant is part of the same ViewPager class the file already imports, so no new import is needed. The rule itself lives in a small private method, updateStartVisibility(int position). The listener and the initial setup then share one definition.

onPageSelected does not fire for the page the pager shows first. So initObj also calls the helper once with GuidViewpager.getCurrentItem() after the adapter is set. On a fresh start that is 0. After recreation, the pager probably restores its saved position later and dispatches onPageSelected when that position differs from 0, so the listener covers that case and the visibility ends up right either way.

I use View.GONE rather than INVISIBLE. A gone view takes no clicks, so onClick needs no extra guard against taps on earlier pages, and the preference write and the move to MainActivity stay exactly as they are. I also avoid a different approach that the adapter might suggest, such as putting a button into the last page's view inside instantiateItem. The pages are bare ImageViews reused across instantiate and destroy, and startMainImg already exists in the layout with its id and click handling. Driving its visibility from the pager keeps the page views untouched.

The edge cases are in the comparison. With data empty, data.size() - 1 is -1, and position 0 would never match, so the user could not leave. The helper therefore treats an empty list as "last page" and shows the view. I use position >= data.size() - 1 rather than equality, so a position past the end can never hide the view. With a single picture, data.size() - 1 is 0, and the view is visible immediately, which is the right answer for a one-page guide.

Here is a concrete run with the two drawables in pics, so data.size() is 2 and the last index is 1. Under the present lines, position 0 leaves startMainImg in its layout state, probably VISIBLE, and position 1 does the same. Under the new lines, position 0 gives 0 >= 1, which is false, so the view is GONE. Swiping to position 1 gives 1 >= 1, which is true, so it is VISIBLE. Swiping back to 0 hides it again. The file header and the pics comment both describe the guide's behaviour, so I update them to mention that the start view appears only on the last picture.

A Robolectric test would fit beside the existing launch test. It would start the activity and assert that start_main_img is GONE. It would then call setCurrentItem(1) on guid_viewpager and assert VISIBLE, and call setCurrentItem(0) and assert GONE again. It could also check that clicking the view on the last page still writes isFirstStart and starts MainActivity. SplashActivity's navigation into this activity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide made of two pictures that the user swipes through in a ViewPager. initObj
  * builds one ImageView per picture before attaching the pager adapter, and the adapter reuses
- * those same views instead of creating new ones. Tapping the start view records "isFirstStart" as
- * true in preferences and moves to MainActivity.
+ * those same views instead of creating new ones. The start view is shown only while the last
+ * picture is on screen (or when there are no pictures at all), so the user sees the whole guide
+ * before leaving it. Tapping the start view records "isFirstStart" as true in preferences and
+ * moves to MainActivity.
  */
 package com.community.data.ui.main;
 
@@ -31,6 +33,7 @@
     private ArrayList<View> data = new ArrayList<>();
     /**
      * Adding a drawable here adds a page, because the adapter's count follows the size of data.
+     * The start view follows as well: it appears on whichever page is last.
      */
     private int[] pics = {
             R.mipmap.lead_one,
@@ -88,6 +91,14 @@
                 return view == object;
             }
         });
+        GuidViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartVisibility(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so set the initial state here.
+        updateStartVisibility(GuidViewpager.getCurrentItem());
 
     }
 
@@ -117,4 +128,13 @@
             data.add(view);
         }
     }
+
+    /**
+     * Shows the start view on the last page only. Without any pages there is nothing to swipe to,
+     * so the start view stays reachable in that case.
+     */
+    private void updateStartVisibility(int position) {
+        boolean isLastPage = data.isEmpty() || position >= data.size() - 1;
+        startMainImg.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
 }
